The navigation chooser can act on the wrong app. What a tapped row opens depends on a list shared by every sheet, so a second call to open while an earlier sheet is still up changes what the earlier rows do. A tap there can open a different app than the row names, or fail outright. A tap also crashes when nothing on the device accepts the app's link. Each row should open the app it names, or show a short toast naming the app that could not be opened. Row order, row texts and links stay the same.

The weak point is install_map. It is a private static list that open clears and refills on every call, while the row texts go into data, which is local to the call. Each sheet therefore owns its labels, but not the meaning of those labels. When a row is tapped, onItemClick reads install_map.get(position), which is whatever the most recent call left there.

The coordinates make the mismatch stranger. latitude and longitude are final parameters captured by the listener, so an old sheet keeps its own destination and only the app lookup drifts. Several web view activities call open, and they all share this one static field. A sheet left up in one activity while another activity calls open is enough to set up the situation. It only shows when the set of installed apps has changed in between, but nothing in this code rules that out.

Take a device with the second and fourth apps of MAP_PACKAGE installed. The first open builds the rows 腾讯地图 and 谷歌地图, and install_map holds those two packages. Now the second app is removed and open runs again, so install_map holds only com.google.android.apps.maps. Tapping row 0 on the first sheet, which still reads 腾讯地图, takes the fourth app's branch. Tapping row 1 asks a one-element list for index 1 and throws an IndexOutOfBoundsException.

If the second call finds no app at all, it is worse: the list is cleared, a toast is shown, and any tap on the older sheet throws. With a list that belongs to the call, the first sheet still holds both apps. Row 1 opens the fourth app as its label promises, and row 0 tries the second app, whatever a later call does.

That row 0 case leads to the other half of the problem. The second app is gone, so its link probably has no taker, and startActivity throws ActivityNotFoundException. None of the four open methods handles that, so today the exception leaves the click listener. The same can happen with a single sheet when the app is removed after the rows are built. A disabled app probably still counts as installed as well, though that depends on isPackageInstalled and has to be checked there.

The smallest repair would be to make install_map a local variable and leave the rest alone. That cures the sharing but keeps the way each app is spread over the class: its package sits in MAP_PACKAGE, again in the switch that builds the rows, again in the switch that handles the tap, and its link sits in an open method. Neither switch has a default branch. A package present in the array but missing from the first switch simply never gets a row, and one missing from the second gets a row that does nothing.

So I make the app itself the thing the list holds. A private enum, MapApp, carries the row text, the package name and an abstract createIntent. The constants stand in the same order as the entries of MAP_PACKAGE, and open walks MapApp.values(), so the rows come out as they do now. A further app cannot be declared without its label, package and link, because the compiler insists on all three, and both switches disappear.

I consider putting each link into its constant as a format string. It would be shorter, but the fourth app needs setPackage as well as a link, and the first takes no destination name, so the strings would need flags beside them. Keeping the four methods where they are and letting them return an Intent leaves each link next to its own comment. They no longer open anything, so their names change to say what they create, and the context parameter goes, along with its param line in the three comments that have one.

Once they return intents, there is a single startActivity call for the chooser, in a new openMap. That is where the failure belongs: it catches ActivityNotFoundException, prints the stack trace, and shows a toast made of 无法打开 and the app's label. In the example above, tapping row 0 gives 无法打开腾讯地图 instead of an exception. I catch only that type, because any other exception would point to a different fault and should still surface.

I also think about dropping unusable apps from the sheet beforehand, by asking the package manager whether each intent resolves. That would change which rows people see, and it still would not help when an app disappears between building the sheet and tapping it. Handling the failure at the tap covers both cases and leaves the choice of rows exactly as it is.

The links must not change by a character, since other apps parse them. For latitude 14.55 and longitude 121.02, the first app gets baidumap://map/geocoder?location=14.55,121.02 both before and after. The second still gets its route link ending in tocoord=14.55,121.02&policy=0&referer=appName, with 目的地 as the name. Replacing the literal android.intent.action.VIEW with Intent.ACTION_VIEW is only a spelling matter, as the constant has that same value. The fourth app keeps its setPackage call.

The pairing between rows and list entries remains, since the listener only receives the row's text and a position, not the app. It is easy to follow now: one if block adds one MapApp and one TieBean, and both lists live and die with the call. The list is final, so the anonymous listener can capture it the way it already captures the coordinates. The empty check stays where it is, with the same toast and early return when nothing is installed.

For callers, open keeps its signature of a context and two strings, so the web view activities compile unchanged. The only differences they can notice are the ones intended: a tap on an older sheet follows that sheet, and an unopenable app produces a toast. MapVO is no longer needed for the chooser, but I leave the class itself in place, since other code may use it. The comment at the top of the class describes install_map and has to be rewritten along with it.

A test should open two sheets with different sets of installed apps and tap the first one, checking that the started intent matches the first sheet's label and coordinates. Another should make startActivity throw ActivityNotFoundException and expect the toast with the app's label rather than an exception. It is also worth pinning the row order and the exact link for each of the four apps with one pair of coordinates, because those are what this rewrite could most easily disturb. Driving the sheet in a test probably needs a way to capture the listener handed to the dialog library.

@@ -1,12 +1,14 @@
 /*
  * Lists the navigation apps from a fixed package list that are installed and lets the user pick
  * one in a bottom sheet. The chosen app is opened through its own URI, built from the latitude and
- * longitude strings. open fills install_map and the sheet's label list side by side, so a tapped
- * row's position picks the package from install_map. It can also lay out a view off-screen and
+ * longitude strings. Each open keeps its own list of installed apps side by side with the sheet's
+ * label list, so a tapped row's position picks the app that row names. An app that cannot be
+ * opened is reported in a toast. It can also lay out a view off-screen and
  * copy its drawing into a bitmap to use as a map marker icon.
  */
 package com.bs.feifubao.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,19 +34,49 @@
 public class MapUtils {
 
     /**
-     * The order of this array is the order of the rows in the chooser.
-     */
-    private  static  String[] MAP_PACKAGE = {
-        "com.baidu.BaiduMap",//百度地图
-        "com.tencent.map",//腾讯地图
-        "com.autonavi.minimap",//高德地图
-        "com.google.android.apps.maps"//谷歌地图
-    };
-    /**
-     * Shared across calls and cleared by each open, so a tap always reads the list built by the
-     * most recent open.
-     */
-    private static List<MapVO> install_map = new ArrayList<>();
+     * The map apps the chooser can offer, each with its row text, its package and its link. The
+     * order of the constants is the order of the rows in the chooser.
+     */
+    private enum MapApp {
+        BAIDU("百度地图", "com.baidu.BaiduMap") {
+            @Override
+            Intent createIntent(String latitude, String longitude, String name) {
+                // This app gets only the coordinates, while the other three also get the name.
+                return createBaiduMapIntent(latitude, longitude);
+            }
+        },
+        TENCENT("腾讯地图", "com.tencent.map") {
+            @Override
+            Intent createIntent(String latitude, String longitude, String name) {
+                return createTencentMapIntent(latitude, longitude, name);
+            }
+        },
+        ALI("高德地图", "com.autonavi.minimap") {
+            @Override
+            Intent createIntent(String latitude, String longitude, String name) {
+                return createAliMapIntent(latitude, longitude, name);
+            }
+        },
+        GOOGLE("谷歌地图", "com.google.android.apps.maps") {
+            @Override
+            Intent createIntent(String latitude, String longitude, String name) {
+                return createGoogleMapIntent(latitude, longitude, name);
+            }
+        };
+
+        final String label;
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        /**
+         * The intent that shows the destination in this app.
+         */
+        abstract Intent createIntent(String latitude, String longitude, String name);
+    }
 
     /**
      * 打开地图
@@ -54,36 +86,19 @@
      */
     public static void open(final Context context, final String latitude, final String longitude) {
         List<TieBean> data = new ArrayList<>();
-        install_map.clear();
-        // Each installed package adds one MapVO and one TieBean together; this pairing keeps
-        // position in the sheet equal to index in install_map.
-        for (int i = 0; i < MAP_PACKAGE.length; i++) {
-            String s = MAP_PACKAGE[i];
-            boolean isMapInstalled = isPackageInstalled(context, s);
-            if (isMapInstalled) {
-                switch (s) {
-                    case "com.baidu.BaiduMap":
-                        install_map.add(new MapVO("百度地图", s));
-                        data.add(new TieBean("百度地图"));
-                        break;
-                    case "com.tencent.map":
-                        install_map.add(new MapVO("腾讯地图", s));
-                        data.add(new TieBean("腾讯地图"));
-                        break;
-                    case "com.autonavi.minimap":
-                        install_map.add(new MapVO("高德地图", s));
-                        data.add(new TieBean("高德地图"));
-                        break;
-                    case "com.google.android.apps.maps":
-                        install_map.add(new MapVO("谷歌地图", s));
-                        data.add(new TieBean("谷歌地图"));
-                        break;
-                }
+        // Belongs to this call alone, so a later open cannot change what this sheet's rows do.
+        final List<MapApp> installedApps = new ArrayList<>();
+        // Each installed app adds one MapApp and one TieBean together; this pairing keeps
+        // position in the sheet equal to index in installedApps.
+        for (MapApp app : MapApp.values()) {
+            if (isPackageInstalled(context, app.packageName)) {
+                installedApps.add(app);
+                data.add(new TieBean(app.label));
             }
         }
 
         // With none of the packages installed, only a toast is shown and no sheet opens.
-        if (install_map.size() == 0) {
+        if (installedApps.size() == 0) {
             Toast.makeText(context, "没有安装地图", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -93,22 +108,7 @@
             public void onItemClick(CharSequence text, int position) {
                 // For example, if only the second and fourth packages are installed, tapping row 1
                 // picks the fourth package.
-                switch (install_map.get(position).getMapPackage()) {
-                    case "com.baidu.BaiduMap":
-                        // This app gets only the coordinates, while the other three also get the
-                        // fixed destination label.
-                        openBaiduMap(context, latitude, longitude);
-                        break;
-                    case "com.tencent.map":
-                        openTencentMap(context, latitude, longitude, "目的地");
-                        break;
-                    case "com.autonavi.minimap":
-                        openAliMap(context, latitude, longitude, "目的地");
-                        break;
-                    case "com.google.android.apps.maps":
-                        openGoogleMap(context, latitude, longitude, "目的地");
-                        break;
-                }
+                openMap(context, installedApps.get(position), latitude, longitude, "目的地");
             }
         });
         buildBean.mAdapter = adapter;
@@ -139,57 +139,72 @@
     }
 
     /**
-     * 跳转BaiduMap APP
-     */
-    private static void openBaiduMap(Context context, String latitude, String longitude) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+     * 跳转到所选的地图APP
+     *
+     * @param context
+     * @param app     所选的地图
+     * @param dlat    目标位置纬度
+     * @param dlon    目标位置经度
+     * @param dname   目标位置名称
+     */
+    private static void openMap(Context context, MapApp app, String dlat, String dlon, String dname) {
+        // The app can disappear while the sheet is up, so a link that nothing accepts ends in a
+        // toast naming the app.
+        try {
+            context.startActivity(app.createIntent(dlat, dlon, dname));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开" + app.label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * BaiduMap APP
+     */
+    private static Intent createBaiduMapIntent(String latitude, String longitude) {
         // The strings are inserted as given, latitude first, with no format check.
-        intent.setData(Uri.parse("baidumap://map/geocoder?location=" + latitude + "," + longitude));
-        context.startActivity(intent);
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("baidumap://map/geocoder?location=" + latitude + "," + longitude));
     }
 
     /**
      * 高德地图
      *
-     * @param context
-     * @param dlat    目标位置纬度
-     * @param dlon    目标位置经度
-     * @param dname   目标位置名称
-     */
-    private static void openAliMap(Context context, String dlat, String dlon, String dname) {
+     * @param dlat    目标位置纬度
+     * @param dlon    目标位置经度
+     * @param dname   目标位置名称
+     */
+    private static Intent createAliMapIntent(String dlat, String dlon, String dname) {
 
         // The start fields are left empty and dname is concatenated without URL encoding.
-        context.startActivity(new Intent("android.intent.action.VIEW",
-                android.net.Uri.parse("androidamap://route?" +
-                        "sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=2")));
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("androidamap://route?" +
+                        "sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=2"));
 
     }
 
     /**
      * 腾讯地图
      *
-     * @param context
-     * @param dlat    目标位置纬度
-     * @param dlon    目标位置经度
-     * @param dname   目标位置名称
-     */
-    private static void openTencentMap(Context context, String dlat, String dlon, String dname) {
-
-        context.startActivity(new Intent("android.intent.action.VIEW",
-                android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + dname + "&tocoord=" + dlat + "," + dlon + "&policy=0&referer=appName")));
+     * @param dlat    目标位置纬度
+     * @param dlon    目标位置经度
+     * @param dname   目标位置名称
+     */
+    private static Intent createTencentMapIntent(String dlat, String dlon, String dname) {
+
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + dname + "&tocoord=" + dlat + "," + dlon + "&policy=0&referer=appName"));
 
     }
 
     /**
      * 谷歌地图
      *
-     * @param context
-     * @param dlat    目标位置纬度
-     * @param dlon    目标位置经度
-     * @param dname   目标位置名称
-     */
-    private static void openGoogleMap(Context context, String dlat, String dlon, String dname) {
+     * @param dlat    目标位置纬度
+     * @param dlon    目标位置经度
+     * @param dname   目标位置名称
+     */
+    private static Intent createGoogleMapIntent(String dlat, String dlon, String dname) {
         // The label goes in parentheses after the coordinates; z=17 sets the zoom and hl=en the
         // language.
         Uri mUri = Uri.parse("https://maps.google.com/maps" + "?q=" + dlat + "," + dlon + "(" + dname + ")" + "&z=17&hl=en");
@@ -197,7 +212,7 @@
         // setPackage limits the intent to that one app; open only offers it after
         // isPackageInstalled found it.
         it.setPackage("com.google.android.apps.maps");
-        context.startActivity(it);
+        return it;
     }
 
     /**
